When the app asks its server for the payment client token and that call is cancelled while still pending, the loading indicator stays on screen and the payment SDK never hears back. It also hears nothing if the call completes without a response. Conversely, it can be told of a failure after it has already been handed a token. Each token request should end with exactly one answer to the SDK, and the loading indicator should be cleared however the call ends, cancellation included, so checkout cannot hang.

The class comment promises that the SDK always gets an answer and that the loading indicator is always cleared when the call ends. The code keeps that promise only for calls that emit an item or fail. Clearing hangs on doOnTerminate, which in RxJava 1 fires on completion and on error but not on unsubscription. The answers come only from onNext and onError. The subscription is handed to RxDisposeManager, whose purpose is presumably to drop pending calls, so cancellation is a normal way for this call to end.

Take a request that is cancelled before the server replies, with the screen attached. Today LoadingEvent(true) is posted, the subscription goes away, and neither LoadingEvent(false) nor any callback method follows. The user is left with a spinner and the SDK waits on a callback that never comes. A stream that completes without an item is half as bad: the indicator clears, but neither onSuccess nor onFailure is called. After the change the cancelled request posts LoadingEvent(false) and calls onFailure with "No client token", and the empty completion gives that same failure.

The opposite fault is an answer too many. If the server returns the token "abc" and callback.onSuccess("abc") itself throws, RxJava's safe subscriber routes the exception into onError, and the present code then calls onFailure on a callback that has already had its token. With the new code the first answer is recorded before the callback is invoked, so the later failure is not passed on to the SDK. The exception still reaches super.onError(e), so whatever handling sits there keeps running.

I want one hook that covers every ending, and doOnUnsubscribe is that hook: it runs on cancellation, and it also runs after a normal completion or error, because the safe subscriber unsubscribes then. Overriding onCompleted would catch the empty stream but not cancellation. Replacing doOnTerminate outright would work, but it would move the clearing of the indicator to after onError has reported to the SDK, whereas today it comes before. So I keep doOnTerminate where it is and let the unsubscribe hook act as the backstop.

Since both hooks run for an ordinary call, each action has to be safe to attempt twice. That state belongs to a single request, not to the provider: one provider serves a client that may ask for a token more than once, and a flag on the provider would silence the second request. A small private TokenRequest per getClientToken call holds the callback and two flags, one for the answer and one for the clearing. They are AtomicBooleans because cancellation may come from a different thread than the response, and compareAndSet lets only one side win.

The rule for showing the indicator does not change: toggleLoading still posts true only when the fragment is attached, and still posts false regardless. The constructor is untouched, so ConfirmOrderFragment and PaymentMethodFragment go on passing themselves as they do now. What they can notice is a failure arriving when a pending call is cancelled. If that happens while a screen is being torn down, their failure handling has to cope with it. A late network error can already reach the callback on a detached screen, since nothing here checks attachment before answering, but those handlers still have to be checked.

Tests should drive the provider with a controllable stream and count events. Cancelling while pending must give one failure and one LoadingEvent(false); so must completing empty. A token followed by completion must give one onSuccess, no onFailure and a single LoadingEvent(false), which proves the backstop stays silent after a normal end. An IOException must still arrive as that same object. Finally, two requests on one provider must each receive their own answer.

@@ -15,11 +15,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Gives the payment SDK the client token it asks for, fetched from the app's own server. The SDK
- * always gets an answer: the token, or a failure when the server sends none or the call fails.
- * The loading indicator is shown only while the screen that opened the SDK is attached, and is
- * always cleared when the call ends.
+ * gets exactly one answer per request: the token, or a failure when the server sends none, the
+ * call fails or the call is cancelled. The loading indicator is shown only while the screen that
+ * opened the SDK is attached, and is always cleared when the call ends or is cancelled.
  */
 public class RemoteTokenProvider implements ClientTokenProvider {
 
@@ -31,23 +33,25 @@
 
     @Override
     public void getClientToken(@NonNull ClientTokenCallback callback) {
+        TokenRequest request = new TokenRequest(callback);
         RxDisposeManager.instance.add(NetworkService.getPayToken()
                 .doOnSubscribe(() -> toggleLoading(true))
-                .doOnTerminate(() -> toggleLoading(false))
+                .doOnTerminate(() -> request.clearLoading())
+                .doOnUnsubscribe(() -> request.close())
                 .subscribe(new SubscriberImpl<ClientTokenResponse>() {
                     @Override
                     public void onNext(ClientTokenResponse response) {
                         if (response != null && !TextUtils.isEmpty(response.getClientToken())) {
-                            callback.onSuccess(response.getClientToken());
+                            request.succeed(response.getClientToken());
                         } else {
-                            callback.onFailure(new Exception("No client token"));
+                            request.fail(new Exception("No client token"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onFailure(e instanceof Exception ? (Exception) e : new Exception(e));
+                        request.fail(e instanceof Exception ? (Exception) e : new Exception(e));
                     }
                 }));
     }
@@ -57,4 +61,43 @@
             EventBus.getDefault().post(new LoadingEvent(isLoading));
         }
     }
+
+    /**
+     * One token request of the SDK. Only the first answer reaches the SDK, and the loading
+     * indicator is cleared only once, however many of the call's endings are reported.
+     */
+    private class TokenRequest {
+
+        private final ClientTokenCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final AtomicBoolean cleared = new AtomicBoolean();
+
+        TokenRequest(ClientTokenCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String clientToken) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onSuccess(clientToken);
+            }
+        }
+
+        void fail(Exception e) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onFailure(e);
+            }
+        }
+
+        void clearLoading() {
+            if (cleared.compareAndSet(false, true)) {
+                toggleLoading(false);
+            }
+        }
+
+        /** Nothing more will come from the call: settles whatever is still open. */
+        void close() {
+            clearLoading();
+            fail(new Exception("No client token"));
+        }
+    }
 }
